The picker swaps its single RecyclerView between the bucket list and a bucket's grid in three places. Startup and the back press each set up the bucket list by hand, and the bucket tap builds the grid inline. Each spot must also keep `files` in step with what is on screen, and that is easy to get wrong. The swap should live in one place, with no change in behaviour.

The screen has two states, and `files` tells them apart. When `files` is null, the bucket list is shown with a `LinearLayoutManager` and the `buckets` adapter. When `files` is set, that bucket's grid is shown with a `GridLayoutManager` of `COLUMNS` columns and a fresh `MediaEditAdapter`. `onItemClick`, `onBackPressed` and `onOptionsItemSelected` all read `files` to decide what a tap, a back press or the hide action means. `onCreate` and `onBackPressed` each write the linear layout and bucket adapter pair out by hand. `onItemClick` assigns `files` and then builds the grid inline. The comments in both places explain that `files` has to be set in step with the adapter. That rule is only kept by convention, in two places that are written separately.

I want one private method that takes the files to show, or null for the bucket list. It stores that value in `files` and then installs the matching layout manager and adapter. `onCreate` calls it with null once `list` and `buckets` exist. The bucket tap calls it with `lists.get(position).getFiles()`, and the back press calls it with null. The state and the view then change together in one place, and the comment about the ordering can sit on that method instead of being repeated.

I thought about two methods, one for the bucket list and one for the grid. A single method keyed on null matches how the rest of the class already reads `files`, so null means "buckets" everywhere. It also keeps the assignment to `files` in one spot. I also considered caching one `MediaEditAdapter` and only calling `setItems` on it. That would change behaviour: each bucket opening gets a new adapter today. It is not a simplification, so I leave it out.

Edge cases stay as they are. In `onCreate`, `files` is already null, so assigning null again changes nothing. The call must come after `buckets` is created, because otherwise `setAdapter` would get null. In `onBackPressed`, the early `super.onBackPressed()` path for the bucket list stays, and only the grid path is replaced. The hide action keeps reading `files` and never sees a state different from the screen. The grid's cell size is still `widthPixels / COLUMNS`. A test can pin down that the adapter after setup is still `buckets`, which an existing check already relies on. It can also check that a bucket tap followed by back restores both `buckets` and a null `files`.

Take a 1080 pixel wide screen and a tap on bucket row 0. Today and afterwards alike, `files` becomes that bucket's list, the grid uses 4 columns, and the cells are 270 pixels. A back press then sets `files` to null, restores the linear layout, and puts `buckets` back as the adapter. A second back press leaves the activity. The only difference is that these steps now run through one method instead of three hand-written copies.

@@ -89,9 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
         buckets = new AlbumListAdapter(this, this);
-        list.setAdapter(buckets);
+        show(null);
         setContentView(list);
         // Request code 1. The answer comes back through onRequestPermissionsResult, which forwards
         // it to storage.
@@ -122,14 +121,8 @@
         // Negative positions, such as RecyclerView's no-position value of -1, are ignored.
         if (position < 0) return;
         if (files == null) {
-            // Entering a bucket: files is set first, so later taps in this method toggle picks
-            // instead of opening buckets.
-            files = lists.get(position).getFiles();
-            // The cell size is the screen width divided by COLUMNS, the same as in the album grid.
-            MediaEditAdapter grid = new MediaEditAdapter(this, getResources().getDisplayMetrics().widthPixels / COLUMNS, this);
-            grid.setItems(files);
-            list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-            list.setAdapter(grid);
+            // Entering a bucket: later taps in this method toggle picks instead of opening buckets.
+            show(lists.get(position).getFiles());
         } else {
             MediaFile file = files.get(position);
             // The pick is kept on the MediaFile itself, and the grid redraws only that cell.
@@ -150,10 +143,25 @@
             super.onBackPressed();
             return;
         }
-        // Setting files to null again makes taps and the hide action act on buckets.
-        files = null;
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(buckets);
+        show(null);
+    }
+
+    /**
+     * Shows the grid of the given files, or the bucket list when null. files is set together with
+     * the adapter, so taps, back presses and the hide action always act on what is shown.
+     */
+    private void show(List<MediaFile> shown) {
+        files = shown;
+        if (shown == null) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setAdapter(buckets);
+            return;
+        }
+        // The cell size is the screen width divided by COLUMNS, the same as in the album grid.
+        MediaEditAdapter grid = new MediaEditAdapter(this, getResources().getDisplayMetrics().widthPixels / COLUMNS, this);
+        grid.setItems(shown);
+        list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        list.setAdapter(grid);
     }
 
     @Override
